The child-reading loop in LimUpp's content parser carries a one-shot flag through its loop condition just so that, after an unknown child is skipped, the next node is not read past. That makes it hard to see when the reader advances. The loop should advance the reader plainly on each path, with the same parsing result for every input.

Today `parseContent` declares `include` at the top and drives the loop with `(include && !reader.isEof()) || reader.read()`. Every pass first resets the flag to false. Only the `default` branch sets it back to true, after `reader.skip()`, so that the next test short-circuits past `reader.read()`. The reason is that `skip()` already leaves the reader on the node after the discarded subtree. Reading again there would lose that node, which could be an `<m:e>` or `<m:lim>` sibling. The behaviour is right, but the logic is split three ways: the declaration, the reset at the top of the body, and the assignment in `default`. A reader has to rebuild the short-circuit in their head to see which paths advance.

I want the advance to sit on the path that needs it. A `more` variable starts as the result of the first `reader.read()` and controls the loop. The non-element path reads and continues. The three known cases fall out of the switch to a single `more = reader.read()` at the bottom. The `default` branch skips, sets `more = !reader.isEof()` and continues, so the node `skip()` stopped on is examined next. A `continue` inside a switch in Java continues the enclosing loop, which is exactly what is needed there. I prefer this to keeping the flag and only renaming it, because the flag stays the real awkwardness. A `do`/`while` would not help either: the non-element and skip paths still need different advances.

Take `<m:limUpp><m:foo/><m:e/></m:limUpp>`. In the present lines, `foo` maps to index -1 and is skipped, leaving the reader on `<m:e>`. `include` becomes true, the condition holds without a read, and `e` is built from that node. In the new lines, `skip()` leaves the reader on `<m:e>`, `more` is true because the input has not ended, the loop continues, and `e` is built from the same node. For `<m:limUpp><m:lim/></m:limUpp>`, the known-case path reads once after building `lim` and reaches the end element named `limUpp`, which breaks the loop in both versions. Whitespace or text nodes between children take the non-element path in both versions and are read past one at a time.

The one edge case is a skip that ends at end of input. Today the condition falls through to `reader.read()`, which probably returns false on an exhausted reader, so the loop ends. The new lines end the loop directly from `isEof()`, so the outcome is the same without the extra read. The stop check on node type 15 and the local name, the empty-element early return, `readAttributes`, and the index-to-field mapping in the switch all stay as they are. `writeTo`, `addLimUppPr` and the getters that callers use are untouched. The comment in `default` that explains the flag has to describe the new advance instead.

A test should parse an element whose unknown child comes directly before `e` and another where it comes directly before `lim`. Both must keep the argument that follows the skipped child. A third case should put whitespace between the children. Writing each result back should give `limUppPr`, `e`, `lim` in that order, the same as before.

@@ -81,8 +81,6 @@
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        boolean include = false;
-
         String stopName = reader.getLocalName();
 
         readAttributes(reader);
@@ -90,11 +88,11 @@
         if (reader.isEmptyElement())
             return;
 
-        // after a skip the reader already stands on the next node
-        while ((include && !reader.isEof()) || reader.read())
+        // Each path advances the reader itself: skip() already moves to the next node, the
+        // other paths read one node further.
+        boolean more = reader.read();
+        while (more)
         {
-            include = false;
-
             // node type 15: end element
             if ((reader.getNodeType() == 15)
                     && (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), stopName)))
@@ -102,7 +100,10 @@
 
             // node type 1: element
             if (reader.getNodeType() != 1)
+            {
+                more = reader.read();
                 continue;
+            }
 
             // Example: <m:e> gives index 1 and a new MathArgument in e, replacing the one from
             // onInitialized or an earlier <m:e>. Names outside the table go to default.
@@ -120,12 +121,14 @@
                     lim = new MathArgument(reader);
                     break;
                 default:
-                    // The unknown child and its subtree are discarded. The flag makes the next
-                    // pass examine the node skip() stopped on instead of reading past it.
+                    // The unknown child and its subtree are discarded. skip() leaves the reader
+                    // on the following node, which the next pass examines unless input has ended.
                     reader.skip();
-                    include = true;
-                    break;
+                    more = !reader.isEof();
+                    continue;
             }
+
+            more = reader.read();
         }
     }
 
